The crowd popup loses its place when paging requests overlap or fail. Refreshing while a load-more is running can leave the list showing only the later page. A failed refresh makes the next load-more fetch rows that are already shown, and after a failed first load the next load-more skips the first ten crowds. The rows should always run from the first page on, without gaps or repeats caused by request order or failures. A load-more made during a refresh may simply end. Calling getUserCrowd() should always start over from the first page.

The popup keeps one number, page, and uses it for three things at once: what to ask the server for, how to interpret the answer, and how far the list has got. onRefresh sets it to 1 before the request goes out, onLoadMore raises it before the request goes out, and onNext reads whatever it holds when the answer comes in. That only works if exactly one request is ever in flight and, unless it is a load-more, it succeeds.

The clearest fault is the overlap. Suppose pages 1 and 2 are shown, 20 rows, and a load-more has asked for page 3. The user pulls to refresh, so page becomes 1 and a second request leaves. If the refresh answers first, the list is cleared and holds the ten crowds of page 1. Then the page 3 answer arrives, onNext sees page==1 with a non-empty list, clears it, and adds the page 3 rows. The user now looks at page 3 alone, with nothing to say that the first 20 crowds are missing.

The failure path has a similar hole. With three full pages shown, 30 rows, a refresh sets page to 1 and then fails. onFail only lowers page when it is above 1, so it stays at 1 while 30 rows remain in the list. The next load-more raises it to 2 and appends crowds 11 to 20 a second time, giving 40 rows with ten repeats.

The first load shows it from the other side. If the opening request fails, page is still 1 although nothing was loaded. A load-more then asks for page 2, so crowds 11 to 20 become the first visible rows and the first ten are skipped until a refresh succeeds. An early load-more that overlaps an empty first page is also wrong, because page is already 2 when that empty answer arrives and the empty view is not shown.

All of these come from moving page when a request starts instead of when its answer is merged. So I want page to mean one thing: the last page whose rows are in the list, with 0 when there are none. Each request carries its own page number, and the handler decides between replacing and appending from that number, not from a field another gesture may have changed.

Carrying the page alone does not settle the overlap. A page 3 answer that knows it is page 3 would no longer clear the list, but after a refresh it would append itself below page 1 and leave a gap where page 2 belongs. The handler therefore also has to know whether its request is still the newest. A counter raised for every request, with its value captured by the subscriber, is enough: an answer whose number is not the latest is dropped before it touches anything.

I considered cancelling the older subscription instead. That depends on how ApiSubscriber and the transformers behind XApi handle disposal, which I would have to check first, and comparing a number on arrival needs nothing from them. I also considered dropping repeated rows while merging, but that would need a reliable identity on CrowdResultBean, and it would hide the repeats without filling the gaps.

A refresh should win over a load-more, since it replaces everything the load-more was extending. The reverse is different: if a load-more starts while the first page is on its way, letting it supersede the refresh would throw the refresh away. So I also keep the page number of the request in flight, and onLoadMore stops its own indicator and returns when that number is the first page. The recycler view probably fires load-more again on the next scroll to the end, which is worth confirming on a device.

The indicators need the same care. At present every answer that arrives before the activity is finishing, and every failure, calls both completeRefresh and completeLoadMore, so an overtaken request stops the spinner of the one that replaced it. With the check in front, only the newest request stops them, and it still stops both, so a footer left over from an overtaken load-more is cleared when the refresh ends. The failure log line stays outside the check, so an overtaken failure is still written.

The rest of the merging keeps its present outcome. An empty first page shows the empty view and hides the list, an empty later page keeps the rows, and a null result counts as empty. Once an answer is merged, load-more is on only after a page of at least ten: four results switch it off, ten leave it on. Today the flag is set to true and then possibly back to false within one answer, and a single call with the final value says the same thing. The request still sends a limit of 10, now taken from the same constant that the short-page test uses, so the two cannot drift apart.

Run through the new code, the examples come out right. With 20 rows, page 3 in flight and a refresh started, the page 3 answer has an old number and is ignored in either order, so the list ends as the ten rows of page 1 with page at 1. With 30 rows and a failed refresh, page is still 3, so the next load-more asks for page 4. After a failed first load page is 0, and a load-more asks for page 1 and goes through the replacing branch.

A failed load-more needs no undoing any more. page was never raised, so the decrement in onFail goes away and the next attempt asks for the same page. Two overlapping load-mores would ask for the same page as well, and only the later answer would be merged, so that case cannot repeat rows either.

getUserCrowd is public, so it keeps its name and signature. Today a call from outside at page 3 fetches page 3 again and appends it, which can hardly be what anybody wants; I make it always start over from the first page. For a newly built popup that is the same request as today. The screens that use this class construct it with an activity and an onSubmitListener, and some then call showAtLocation; none of that is affected.

A test should control the order of answers. It should pin that a late page 3 answer leaves a refreshed list alone, that a failed refresh with three pages shown leads to a request for page 4, that a load-more after a failed first load asks for page 1, and that a load-more during a refresh sends nothing. It should also pin the boundary at nine and ten results, and that an empty first page shows the empty view while an empty later page does not. The widget calls make this awkward as a plain unit test, so it probably has to run with a stubbed service under an Android test runner.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists the user's crowds, fetched page by page from the server,
  * and reports the chosen crowd to the caller. The constructor inflates the layout, binds the views
  * through the generated binding, wires the adapter and listeners, then requests page 1.
- * Pull-to-refresh resets page to 1 and load-more raises it, and both go through getUserCrowd,
- * whose callback merges results into the list the adapter was given. Choosing an item sends that
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one shown.
+ * Both go through loadPage, and only the answer to the newest request is merged into the list the
+ * adapter was given; page moves with that merge, not with the request. Choosing an item sends that
  * crowd to onSubmitListener and the adapter's cancel callback sends null; both then close the
  * window through dismiss.
  */
@@ -48,6 +49,19 @@
 import org.melrodor.mvp.net.XApi;
 
 public class UserCrowdListPopWindows extends PopupWindow implements SuperRecyclerView.LoadingListener {
+    /**
+     * Stands for "no page": nothing loaded yet in page, nothing in flight in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page; its answer replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most crowds asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.user_crowd_superRecyclerView)
     SuperRecyclerView relationExamSuperRecyclerView;
     @BindView(R.id.timing_mode_lay)
@@ -63,16 +77,25 @@
      */
     private onSubmitListener onSubmitListener;
     /**
-     * Items handed to the adapter at construction; getUserCrowd clears or adds to this same list
-     * and then notifies the adapter.
+     * Items handed to the adapter at construction; showFirstPage and appendPage change this same
+     * list, and the response handler then notifies the adapter.
      */
     private List<CrowdResultBean> list;
     private UserCrowdAdapter adapter;
     /**
-     * 1-based page number sent with each request; onRefresh sets it to 1, onLoadMore raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or NO_PAGE while there are none.
+     * It moves only when an answer is merged, so a failed request leaves it as it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the newest request while that request is in flight, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
 
     public interface onSubmitListener {
         void onSubmit(View view, CrowdResultBean data);
@@ -153,54 +176,54 @@
                 }
             }
         });
-        // The first request goes out with page still at 1.
+        // Nothing is loaded yet; this asks for the first page.
         getUserCrowd();
     }
 
     /**
-     * Requests one page of at most 10 crowds; the response handler merges it into the list and
-     * chooses whether the list or the empty view is shown.
+     * Starts over from the first page, whose answer replaces the rows now shown. A load-more that
+     * is still in flight is overtaken by this request.
      */
     public void getUserCrowd(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE crowds and makes this the newest request. The answer
+     * is merged by the page number asked for here, whatever other gestures happen meanwhile.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        pendingPage = requestedPage;
         Map<String, String> params = new HashMap<>();
-        params.put("limit", "10");
-        params.put("page", page+"");
+        params.put("limit", PAGE_SIZE+"");
+        params.put("page", requestedPage+"");
         Api.getService(context).getUserCrowd(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CrowdBean>(context) {
                     @Override
                     public void onNext(CrowdBean taskBaseList) {
+                        // An overtaken answer is dropped whole: its rows no longer fit the list,
+                        // and the indicators now belong to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         // Skips all view updates once the host activity is finishing.
                         if (context.isFinishing()){
                             return;
                         }
-                        // Page 1 replaces the list: old entries are cleared before the new ones
-                        // are added, so a refresh does not duplicate rows.
-                        if (page==1&&!list.isEmpty()){
-                            list.clear();
+                        List<CrowdResultBean> crowds = crowdsOf(taskBaseList);
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(crowds);
+                        } else {
+                            appendPage(requestedPage, crowds);
                         }
-                        if (taskBaseList.getResult() != null && taskBaseList.getResult().size() > 0) {
-                            relationExamNoDate.setVisibility(View.GONE);
-                            relationExamSuperRecyclerView.setVisibility(View.VISIBLE);
-                            list.addAll(taskBaseList.getResult());
-                            relationExamSuperRecyclerView.setLoadMoreEnabled(true);
-                        } else {
-                            // An empty page after page 1 keeps the rows already shown and only
-                            // stops further load-more; the empty view appears only for an empty
-                            // first page.
-                            if (page==1){
-                                relationExamNoDate.setVisibility(View.VISIBLE);
-                                relationExamSuperRecyclerView.setVisibility(View.GONE);
-                            }
-                            relationExamSuperRecyclerView.setLoadMoreEnabled(false);
-                        }
-                        // A page shorter than the limit of 10 is taken as the last one. With 4
-                        // results load-more is turned off; exactly 10 leaves it on, and the next,
-                        // empty page turns it off.
-                        if (taskBaseList.getResult() != null && taskBaseList.getResult().size() < 10) {
-                            relationExamSuperRecyclerView.setLoadMoreEnabled(false);
-                        }
+                        // A page shorter than PAGE_SIZE is taken as the last one. With 4 results
+                        // load-more is turned off; exactly 10 leaves it on, and the next, empty
+                        // page turns it off.
+                        relationExamSuperRecyclerView.setLoadMoreEnabled(crowds.size() >= PAGE_SIZE);
                         // Both indicators are stopped whichever gesture started the request.
                         relationExamSuperRecyclerView.completeRefresh();
                         relationExamSuperRecyclerView.completeLoadMore();
@@ -209,17 +232,56 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        relationExamSuperRecyclerView.completeRefresh();
-                        relationExamSuperRecyclerView.completeLoadMore();
-                        // Undoes the increment made by onLoadMore, so a failed page 2 drops back
-                        // to 1 and the next load-more asks for page 2 again; page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
+                        // page has not moved for this request, so there is nothing to undo: the
+                        // next load-more asks for the page after the rows still shown. An
+                        // overtaken failure leaves the newer request's indicators running.
+                        if (requestId == latestRequestId) {
+                            pendingPage = NO_PAGE;
+                            relationExamSuperRecyclerView.completeRefresh();
+                            relationExamSuperRecyclerView.completeLoadMore();
                         }
                         Log.e("ddddddddd", "onFail: " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Copies the crowds out of an answer; an answer without a result counts as an empty page.
+     */
+    private List<CrowdResultBean> crowdsOf(CrowdBean answer) {
+        List<CrowdResultBean> crowds = new ArrayList<>();
+        if (answer.getResult() != null) {
+            crowds.addAll(answer.getResult());
+        }
+        return crowds;
+    }
+
+    /**
+     * Replaces all rows with the first page; the empty view appears only when that page is empty.
+     */
+    private void showFirstPage(List<CrowdResultBean> crowds) {
+        list.clear();
+        list.addAll(crowds);
+        if (crowds.isEmpty()) {
+            page = NO_PAGE;
+            relationExamNoDate.setVisibility(View.VISIBLE);
+            relationExamSuperRecyclerView.setVisibility(View.GONE);
+        } else {
+            page = FIRST_PAGE;
+            relationExamNoDate.setVisibility(View.GONE);
+            relationExamSuperRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty one leaves rows and page alone.
+     */
+    private void appendPage(int loadedPage, List<CrowdResultBean> crowds) {
+        if (crowds.isEmpty()) {
+            return;
+        }
+        list.addAll(crowds);
+        page = loadedPage;
     }
 
     @OnClick({R.id.pop_close_img, R.id.user_crowd_content_lay})
@@ -253,15 +315,20 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response handler clear the list before adding.
-        page=1;
+        // The rows and page stay as they are until the first page arrives, so a failed refresh
+        // does not lose the place of the next load-more.
         getUserCrowd();
     }
 
     @Override
     public void onLoadMore() {
-        // getUserCrowd sends the new page value, and onFail restores it if the request fails.
-        page++;
-        getUserCrowd();
+        // While the first page is in flight the rows are about to be replaced, so a page that
+        // follows them is not wanted; asking for it would also overtake the refresh.
+        if (pendingPage == FIRST_PAGE) {
+            relationExamSuperRecyclerView.completeLoadMore();
+            return;
+        }
+        // With nothing loaded yet this is the first page.
+        loadPage(page + 1);
     }
 }
